An app that asks for its event subscriptions again on every start gets an already-subscribed entry from the logging push manager for each event that needed nothing, and these entries bury the useful ones. Let whoever creates the manager turn them off. They should stay on by default, with existing construction still working, and successes, failures and server errors should be logged as they are now.

In subscribeToEvent the manager calls the superclass, then picks a logger call from the result. The NotNeeded branch always calls logEventAlreadySubscribed, although nothing was subscribed and nothing went wrong. For an app that repeats its subscriptions at startup this is the ordinary outcome, so the log fills with entries that say nothing happened. The constructor takes only the logger, the networking and the event memory, so there is no way to ask for less.

I want a boolean constructor option, logAlreadySubscribed, that defaults to true and guards only that branch. The alternative the code suggests is passing a PushLogger whose logEventAlreadySubscribed does nothing, but that makes every app wrap its logger for one switch, and pushLogger is a public property, so anyone else reading it would get the muted logger too. A predicate over events or throwables would be more flexible, but nothing here calls for that much. The option can be a private property, since only this class consults it.

Take a subscription that comes back as NotNeeded for some event. Today the logger receives logEventAlreadySubscribed with that event, and the method returns NotNeeded. With the option left alone, exactly the same happens. With it set to false, the logger receives nothing and the caller still gets NotNeeded, because the return statement sits after the when and does not depend on the branch. A Success with force set to true still produces logEventSubscribed with the event and true, whichever way the option is set, and the Failure and ServerError branches keep their logError calls.

Compatibility matters because the class is open and ListenerPushManager extends it with three positional arguments. Putting the new parameter last with a default keeps that call compiling and keeps its logging as it is; that subclass does not offer the switch itself, which can be a separate step if it is wanted. A Kotlin default alone would still remove the three-argument constructor from the bytecode, which would hurt Java callers and code already compiled against the library. Marking the constructor with JvmOverloads keeps that signature available, and since the other parameters have no defaults it generates just that one extra constructor.

The comments need to follow. The file header promises one logger call per result, which stops being true once the option is off, so it should say at most one and name the exception. The class documentation should explain the parameter, and the comment above the when should mention the condition. A test should use a recording logger and a manager whose superclass call yields NotNeeded, and pin down one already-subscribed call by default, none with the option off, and NotNeeded returned both times. A further case with the option off should check that a ServerError still reaches logError.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of push-manager operations to a PushLogger without changing that outcome.
  * Each override except getSubscribedEvents runs the DefaultPushManager implementation first, then
- * branches on the returned result to make one logger call. On success it logs a success message,
- * on Failure it logs the carried throwable, and on ServerError it logs a new exception built from
- * the error body. The superclass result is always returned as is, so callers get the same value as
- * from the plain manager.
+ * branches on the returned result to make at most one logger call. On success it logs a success
+ * message, on Failure it logs the carried throwable, and on ServerError it logs a new exception
+ * built from the error body. Only the already-subscribed message can be switched off. The
+ * superclass result is always returned as is, so callers get the same value as from the plain
+ * manager.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -22,11 +23,16 @@
 /**
  * Only pushLogger is kept as a public property; networking and event memory are just forwarded to
  * the superclass constructor.
+ *
+ * @param logAlreadySubscribed whether a subscription that turns out not to be needed is reported
+ * to the logger. Set it to false when the app repeats its subscriptions regularly, for example on
+ * every start, and these messages would only be noise. Successes and errors are logged either way.
  */
-open class LoggerPushManager(
+open class LoggerPushManager @JvmOverloads constructor(
     val pushLogger: PushLogger,
     pushNetworking: PushNetworking,
     pushEventMemory: PushEventMemory,
+    private val logAlreadySubscribed: Boolean = true,
 ) : DefaultPushManager(pushNetworking, pushEventMemory) {
 
     /**
@@ -66,13 +72,17 @@
         force: Boolean
     ): EventSubscribeResult {
         val eventSubscribeResult = super.subscribeToEvent(pushEvent, token, force)
-        // NotNeeded is logged as an already-subscribed event, not as an error, and force reaches
-        // the logger only on success.
+        // NotNeeded is logged as an already-subscribed event, not as an error, and only while
+        // logAlreadySubscribed is on. force reaches the logger only on success.
         when (eventSubscribeResult) {
             EventSubscribeResult.Success -> pushLogger.logEventSubscribed(pushEvent, force)
             is EventSubscribeResult.Failure -> pushLogger.logError(eventSubscribeResult.throwable)
             is EventSubscribeResult.ServerError -> pushLogger.logError(EventSubscribeException(pushEvent, eventSubscribeResult.errorBody))
-            EventSubscribeResult.NotNeeded -> pushLogger.logEventAlreadySubscribed(pushEvent)
+            EventSubscribeResult.NotNeeded -> {
+                if (logAlreadySubscribed) {
+                    pushLogger.logEventAlreadySubscribed(pushEvent)
+                }
+            }
         }
         return eventSubscribeResult
     }
